requestCard, accessCard and dismiss in HomeNavigator navigate by action ids, and an action id only works while the current destination, or a graph around it, offers that action. Nothing checks this today. If one of these callbacks arrives when navigation has already moved on, for instance on a quick second tap, the NavController is asked for an action it cannot resolve and the app can crash. Such a late callback should be ignored and leave the user on the screen already open. When the action is available, all three must navigate exactly as they do now.

The three callbacks requestCard, accessCard and dismiss have something in common: each passes an id such as action_cardHomeFragment_to_card_access_navigation to BottomNavUtils.navigateTo. An action id is not a destination. It has a meaning only relative to the place the user is in, because the Navigation library looks it up on the current destination and then on the graphs that enclose it. The comment on dismiss says as much, since it states that the action must be reachable from the current destination. The code, however, does nothing to make sure of it.

The condition is easy to break. When a navigation call succeeds, the NavController updates its current destination at once, while the old fragment's view can stay on screen and keep receiving clicks until the fragment transaction runs. A second tap in that interval calls the same method again, but now against a different current destination. The library answers an id that is neither a known action nor a known destination with an IllegalArgumentException. I assume that navigateTo passes the id on to the NavController without catching that exception. This is worth checking, but the guard does no harm if navigateTo turns out to be more forgiving.

Take accessCard with cardHomeFragment as the current destination. The first call finds the action and opens the card access graph. On a second call the current destination is a screen of that graph, which probably does not declare action_cardHomeFragment_to_card_access_navigation. Under the present lines the id goes to navigateTo regardless, and the likely result is a crash. Under the new lines the lookup returns null, the method returns, and the user stays on the access screen that the first tap opened.

requestCard has a second way to reach the same state. It chooses between two actions by hasAuthToken, and their names point to different starting screens: cardRequestHomeFragment for a signed-in customer and cardHomeFragment for a guest. If hasAuthToken is true while the current destination is cardHomeFragment, the present code sends the action named for the other screen. With the check in place that call does nothing, unless cardHomeFragment or a graph around it also declares the action, in which case it navigates as before.

For that mismatch I considered falling back to whichever of the two actions is available. I decide against it, because the existing comment gives the two branches different meanings: a signed-in customer starts from his data on the server, and a guest registers the card. Sending a signed-in customer to registration only because that action happens to resolve would replace a visible failure with a wrong flow. Whether the home screens always match the sign-in state is a question for the navigation graph, and I leave the choice of action as it is.

The check itself should ask the library and not compare ids by hand. One alternative is to test currentDestination?.id against R.id.cardHomeFragment and its counterparts before each call. That would tie each method to one screen and would wrongly refuse an action that is declared on an enclosing graph. NavDestination.getAction searches the destination and then its parents, which is the same search the NavController makes for an action id, so the guard and the real navigation agree on what is available.

Another alternative is to catch IllegalArgumentException around navigateTo. It would take fewer words, but it would also hide unrelated mistakes, such as a bad argument raised while the target is being set up. A time-based limit on clicks is weaker still: it depends on a guessed interval, and it does not help when the callback is late for some reason other than a double tap. Looking at the current destination addresses the actual precondition.

Since three methods need the same test, I put it in one private function, navigateByAction, which takes the action id, returns if the current destination does not offer it, and otherwise calls BottomNavUtils.navigateTo with the fragment and the id. Those are the same two arguments that the three methods pass today, so a callback that arrives in time takes the same path with the same defaults. In requestCard the ItemsSource lookup still happens first, because the id has to be chosen before it can be checked.

There is one more state to settle, which is a null currentDestination. It means that the back stack has no entry yet, or no longer has one. The safe call turns this into a null action, so the callback is ignored as well. That seems right for actions named after a particular starting fragment, since no such fragment can be current at that moment. A fragment that is detached is a different matter: findNavController still needs an attached fragment, as the class comment already requires, and I do not try to relax that.

Ignoring the call silently is a deliberate choice. In the double-tap case the user already has what he asked for, so a message would only be noise. The methods implement callback interfaces and return nothing, so there is no result through which to report the skipped call either. HomeNavigator is built by the dependency injection definitions from just a Fragment, and that constructor does not change, so nothing has to be adapted there.

The comments need some care, because the one on dismiss currently places the whole burden on the caller. It should now say what happens when the action is not available. The class comment should name the three methods that can do nothing, so that somebody who is looking into an unresponsive button finds the explanation quickly. The file's introductory comment lists the routes that navigation takes, and it gains the new one.

A test should use a NavController whose graph declares these actions. With cardHomeFragment current, accessCard should land in the access graph, and a second accessCard should leave both the current destination and the back stack unchanged without throwing. dismiss deserves the same pair of checks from userWithoutCardFragment. For requestCard I would cover both values of hasAuthToken on the matching screen, plus a signed-in call from a screen without the adapted action, which must not open registration. One case with the action declared on the enclosing graph would guard against somebody later replacing the lookup with an id comparison.

@@ -2,7 +2,9 @@
  * Turns card home and chat callbacks into navigation from the given fragment. Most actions push
  * one destination through BottomNavUtils.navigateTo, and the FAQ and chat screens get
  * defaultNavOptions. The card, ecommerce and page-finished redirects go through navigateToStack
- * with a graph id. The bundle keys set here are the arguments the target screens receive.
+ * with a graph id. The callbacks that follow an action id go through navigateByAction, which
+ * ignores a call when the current destination does not offer that action. The bundle keys set here
+ * are the arguments the target screens receive.
  */
 package app.navigation
 
@@ -19,19 +21,26 @@
 /**
  * The fragment supplies the NavController and, in requestCard, the Koin lookup of ItemsSource, so
  * it must be attached whenever a callback fires.
+ *
+ * A callback can still arrive after the NavController has moved on, for example on a quick second
+ * tap. requestCard, accessCard and dismiss do nothing in that case, because their action ids can
+ * only be resolved from a destination that declares them, or from inside a graph that does.
  */
 class HomeNavigator(private val fragment: Fragment) : CardHomeActions, ChatCallbacks {
 
     /**
      * A signed-in customer asks for the adapted request, which starts from his data on the server;
-     * a guest registers the card.
+     * a guest registers the card. The two actions are named for different home screens. If the
+     * current destination does not offer the chosen one, the call is ignored; it never falls back
+     * to the other action, which would start the wrong flow for this customer.
      */
     override fun requestCard() {
-        BottomNavUtils.navigateTo(
-            fragment,
-            if (fragment.get<ItemsSource>().hasAuthToken()) R.id.action_cardRequestHomeFragment_to_card_request_adapted_navigation
-            else R.id.action_cardHomeFragment_to_card_register_navigation
-        )
+        val actionId = if (fragment.get<ItemsSource>().hasAuthToken()) {
+            R.id.action_cardRequestHomeFragment_to_card_request_adapted_navigation
+        } else {
+            R.id.action_cardHomeFragment_to_card_register_navigation
+        }
+        navigateByAction(actionId)
     }
 
     /**
@@ -97,14 +106,12 @@
     }
 
     /**
-     * Navigates by an action id rather than a destination id, so the action must be reachable from
-     * the current destination.
+     * Navigates by an action id rather than a destination id, so it only has an effect while the
+     * action is reachable from the current destination. A second dismiss, after the stores have
+     * opened, is ignored.
      */
     override fun dismiss() {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.action_userWithoutCardFragment_to_stores_navigation
-        )
+        navigateByAction(R.id.action_userWithoutCardFragment_to_stores_navigation)
     }
 
     /**
@@ -124,11 +131,12 @@
         )
     }
 
+    /**
+     * Opens the card access graph. Like requestCard, it is ignored when the current destination
+     * does not offer the action.
+     */
     override fun accessCard() {
-        BottomNavUtils.navigateTo(
-            fragment,
-            R.id.action_cardHomeFragment_to_card_access_navigation
-        )
+        navigateByAction(R.id.action_cardHomeFragment_to_card_access_navigation)
     }
 
     /**
@@ -192,4 +200,21 @@
             else -> fragment.findNavController().popBackStack()
         }
     }
+
+    /**
+     * Follows the given action if the current destination offers it, and does nothing otherwise.
+     * getAction searches the destination and then the graphs around it, as the NavController does
+     * when it navigates by an action id, so an action declared on an enclosing graph still counts.
+     */
+    private fun navigateByAction(actionId: Int) {
+        val currentDestination = fragment.findNavController().currentDestination
+        // Without a current destination there is no screen the action could start from.
+        if (currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        BottomNavUtils.navigateTo(
+            fragment,
+            actionId
+        )
+    }
 }
